The remaining-time text for a shared link is wrong in several cases. Expired links turn up as still running for one minute of every hour, with zero or negative hours. An expiry exactly five years ahead reads as five years and a day, because leap days are ignored. Where clocks change, the expiry day ends an hour early or late. The time left should follow the local calendar: a link is expired from the midnight that closes its expiry day, years are calendar years, and the day counts agree with the text. Day counts away from clock changes, never-expiring links and the wording should stay as they are, since screens depend on them.

The text for a link comes from one subtraction. getExpireTextWithFlag takes the expiry's midnight from getMillis, subtracts the current time, adds one dayMillis, and cuts the resulting milliseconds into years, days, hours and minutes with fixed divisors. getDaysLeft and getDayInLong each repeat the same sum for a plain day count. The idea that the expiry day counts until its end is sound, but fixed divisors are not how a calendar works, and the test for expiry rests on the wrong piece of the split.

The expiry test is the most visible fault. It asks whether minutes is negative, and minutes is only the remainder below an hour, cut toward zero. Once the link has lapsed, that remainder runs from 0 down to -59 and returns to 0 each hour. While it is 0, the check does not fire. Years and days are not positive either, so the method falls through to the hour text.

Take an expiry of "2026-03-10" in a zone with a fixed offset, read on 12 March at 02:00:30. The end of the expiry day is 11 March at 00:00, so the remaining time is minus one day, two hours and thirty seconds. The present lines get days -1, hours -2 and minutes 0, and show the hour text with -2 and 0. A minute later minutes is -1 and the expired text appears. With the sign of the whole interval deciding, both moments give the expired text.

The second fault is the year. Dividing by 31536000000 treats every year as 365 days. On 1 June 2026 at 10:00, an expiry of "2031-06-01" has 1826 days and 14 hours to run, because February 2028 has a 29th. The present code turns that into 5 years and 1 day. On the calendar the fifth anniversary of this moment is 1 June 2031 at 10:00, with 14 hours still to go, so the right answer is 5 and 0.

The same fault can switch the text too early. On 1 June 2027 at 10:00, "2028-05-31" is 365 days and 14 hours away, and the present code shows one year and 0 days although the anniversary falls after the link ends. With calendar years there is no full year yet, so the day text appears with 365 and 14. That is a change users can see, and it is the intended one.

The third fault is the length of the expiry day. Adding dayMillis assumes 24 hours. In Berlin, 25 October 2026 lasts 25 hours, so an expiry on that date is taken to end at 23:00 local time, and at 23:30 the link reads as expired. The next local midnight is the real end, which leaves 0 hours and 30 minutes. In spring the error runs the other way and a link seems to live an hour into the following day.

I could patch each symptom where it stands: compare remainingMillis with zero, divide by 365.25 days, and add an offset for clock changes. The first is right on its own, but an average year only moves the error to other dates, and the offset would be needed in three methods. One small value class, TimeLeft, holding the expired state and the parts, gives the text and both day counts a single answer to read from. java.util.Calendar does the date work; java.time would be neater, but on Android it depends on the API level or desugaring, which I would have to check first.

TimeLeft takes the expiration and the current moment. The end is found by moving the expiry midnight on by one calendar day and setting the hour to 0. That last step matters in zones whose clocks jump at midnight, where the expiry day itself starts at 01:00 and a plain extra day would land on 01:00 as well. The calendar is asked for with Locale.CHINA, so a device locale with another calendar system cannot alter the year arithmetic.

Whole days start from the old fixed division as an estimate. That can be off by one where an offset changes between the two moments, so the code moves the start by the estimated number of calendar days and steps down or up by one if needed. Whole years use the difference of the year fields, less one if that anniversary lies beyond the end. Neither needs a loop, so an expiry far in the future costs the same as one tomorrow.

The day counts need care, because callers rely on their exact shape. The mixed share detail screen tests getDayInLong plus 1 against zero, so it depends on the count staying 0 through the first day after expiry and becoming -1 only after a full day. I keep that by counting a past interval forwards and negating it, which cuts toward zero just as the present division does. getDaysLeft still narrows to int.

With a constant offset, the day, hour and minute figures of a live link come out exactly as before, since a calendar day there is dayMillis long. One marginal case is an unreadable expiration: getMillis probably yields the epoch for it, and setting the hour to 0 shifts the end by some hours. The count, decades in the past, might then differ by one. The text is simply the expired one, and I see no sensible threshold that could notice.

The last minute of a live link still shows 0 and 0 in the hour text, because the link really is usable. The instant of midnight itself counts as expired, as the day is over by then. On an autumn night the remainder after whole days can reach 24 hours without making a full calendar day, so the hour text may show 24; that is true to the clock and I leave it.

getLinkExpirationText keeps its 365-day years. It receives a bare day count for a limit, with no start date, so there is no calendar to place it on. I say so in its comment, otherwise the two notions of a year would look like an oversight. The file's opening comment and the one on changeQuickRedirect also need updating: the first describes the dayMillis sum, and the second names what does not consult the field, which now includes TimeLeft.

Because the current moment is passed in, tests in the same package can fix both clock and zone. They should pin the March example at 02:00:30 and at the exact closing midnight, both expired; the five-year case giving 5 and 0; the 2027 case giving 365 days and 14 hours; and Berlin at 23:30 on 25 October 2026 giving 30 minutes. For the counts, they should check 0 at 10:00 on the expiry day, 1 the day before, 0 during the first day after expiry and -1 once a full day has passed.

@@ -4,8 +4,9 @@
  * localized strings in getExpireTextWithFlag, while "-1" means a link that never expires. It
  * extends DateUtil to reuse dayMillis and adds fixed-pattern timestamp formatters, a
  * seconds-to-HH:mm:ss formatter, a converter for Unix time strings in seconds, and a rewrite based
- * on two precompiled patterns. The day arithmetic adds one dayMillis to the expiry's midnight, so
- * the expiry day itself counts until its end.
+ * on two precompiled patterns. The time left is worked out by TimeLeft on the calendar of the
+ * default time zone: the expiry day itself counts until the midnight that ends it, years include
+ * their leap days, and a day may be 23 or 25 hours long where the clocks change.
  */
 package com.zalsatec.baselibrary.util;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -26,7 +28,7 @@
 public class LinkExpireUtil extends DateUtil {
     /**
      * Hides DateUtil's field of the same name, so patches for the methods here are looked up
-     * through this one; toDateString does not check it.
+     * through this one; toDateString and TimeLeft do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -99,10 +101,10 @@
                 return ((Integer) patchProxyResult.result).intValue();
             }
         }
-        // Whole days left until the end of the expiry day, cut toward zero. At 10:00 on the expiry
-        // day 14 h remain, which gives 0; at 10:00 the day before, 38 h remain, which gives 1.
-        // During the first day after expiry the negative fraction also cuts to 0.
-        return (int) ((((getMillis(str) - System.currentTimeMillis()) + dayMillis) / dayMillis));
+        // Whole calendar days left until the end of the expiry day, cut toward zero. At 10:00 on
+        // the expiry day 14 h remain, which gives 0; at 10:00 the day before it gives 1. During the
+        // first day after expiry the result is also 0, and it turns negative only after that.
+        return (int) TimeLeft.of(str, System.currentTimeMillis()).days;
     }
 
     public static long getDayInLong(String str) {
@@ -112,8 +114,8 @@
                 return ((Long) patchProxyResult.result).longValue();
             }
         }
-        // Same arithmetic as getDaysLeft, without the narrowing to int.
-        return ((getMillis(str) - System.currentTimeMillis()) + dayMillis) / dayMillis;
+        // Same count as getDaysLeft, without the narrowing to int.
+        return TimeLeft.of(str, System.currentTimeMillis()).days;
     }
 
     public static String getTime(long j) {
@@ -163,6 +165,11 @@
         return (hours < 10 ? "0" + hours : hours + "") + ":" + (minutes < 10 ? "0" + minutes : minutes + "") + ":" + (seconds < 10 ? "0" + seconds : seconds + "");
     }
 
+    /**
+     * The time left as display text, in the two largest units that apply: years and days, days and
+     * hours, or hours and minutes. "-1" gives the text for a link that never expires, and every
+     * moment from the end of the expiry day on gives the expired text.
+     */
     public static String getExpireTextWithFlag(String str, Context context, boolean z) {
         if (changeQuickRedirect != null) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{str, context, new Byte(z ? (byte) 1 : 0)}, (Object) null, changeQuickRedirect, true, 2058, new Class[]{String.class, Context.class, Boolean.TYPE}, String.class);
@@ -173,25 +180,19 @@
         if ("-1".equals(str)) {
             return context.getString(R.string.for_ever);
         }
-        // Years are 365-day years (31536000000 ms) with no leap days. For example, 400 days
-        // remaining gives years 1, and the year text shows 1 and (400 mod 365) = 35 days.
-        long remainingMillis = (getMillis(str) - System.currentTimeMillis()) + dayMillis;
-        long years = remainingMillis / 31536000000L;
-        long days = remainingMillis / dayMillis;
-        long millisInDay = remainingMillis % dayMillis;
-        long hours = millisInDay / 3600000;
-        long minutes = (millisInDay % 3600000) / 60000;
-        // / and % keep the sign of remainingMillis, so after expiry these parts are zero or
-        // negative; the expired text is chosen only when the minute part is negative.
-        if (minutes < 0) {
+        TimeLeft timeLeft = TimeLeft.of(str, System.currentTimeMillis());
+        if (timeLeft.expired) {
             return context.getString(R.string.text_link_expire);
-        }
-        if (years > 0) {
-            return context.getString(R.string.text_link_expiration_year, Long.valueOf(years), Long.valueOf((remainingMillis % 31536000000L) / dayMillis));
         }
         // Checks run in the order years, days, then hours. For example, 30 h remaining gives the
         // day text with 1 and 6, and 5 h 20 min gives the hour text with 5 and 20.
-        return days > 0 ? context.getString(R.string.text_link_expiration_day, Long.valueOf(days), Long.valueOf(hours)) : context.getString(R.string.text_link_expiration_hour, Long.valueOf(hours), Long.valueOf(minutes));
+        if (timeLeft.years > 0) {
+            return context.getString(R.string.text_link_expiration_year, Long.valueOf(timeLeft.years), Long.valueOf(timeLeft.daysAfterYears));
+        }
+        if (timeLeft.days > 0) {
+            return context.getString(R.string.text_link_expiration_day, Long.valueOf(timeLeft.days), Long.valueOf(timeLeft.hours));
+        }
+        return context.getString(R.string.text_link_expiration_hour, Long.valueOf(timeLeft.hours), Long.valueOf(timeLeft.minutes));
     }
 
     public static String getLinkExpirationText(Context context, int i) {
@@ -201,7 +202,8 @@
                 return (String) patchProxyResult.result;
             }
         }
-        // i is a day count split into 365-day years by integer division. From 0 to 364 days it
+        // i is a limit in days with no start date, so there is no calendar to place it on as
+        // TimeLeft does; it is split into 365-day years by integer division. From 0 to 364 days it
         // shows the day text with i, from 365 to 729 the one-year text, and from 1825 to 2189 the
         // five-year text; any other length gives an empty string.
         int years = i / 365;
@@ -239,4 +241,90 @@
         }
         return expiration.substring(0, 10);
     }
+
+    /**
+     * The time from a given moment to the end of an expiry day, split on the calendar of the
+     * default time zone. The moment is passed in, so all parts belong to the same reading of the
+     * clock.
+     */
+    static final class TimeLeft {
+        private static final long HOUR_MILLIS = 3600000L;
+        private static final long MINUTE_MILLIS = 60000L;
+
+        /** True from the midnight that ends the expiry day. */
+        final boolean expired;
+        /** Whole calendar years left, 0 once expired. */
+        final long years;
+        /** Whole days left after the years are taken off, 0 once expired. */
+        final long daysAfterYears;
+        /** All whole days left, years included; cut toward zero and negative long after expiry. */
+        final long days;
+        /** Hours left after all whole days are taken off, 0 once expired. */
+        final long hours;
+        /** Minutes left after the hours are taken off, 0 once expired. */
+        final long minutes;
+
+        private TimeLeft(long now, long end) {
+            expired = now >= end;
+            days = wholeDays(now, end);
+            if (expired) {
+                years = 0;
+                daysAfterYears = 0;
+                hours = 0;
+                minutes = 0;
+            } else {
+                int wholeYears = wholeYears(now, end);
+                years = wholeYears;
+                daysAfterYears = wholeDays(plus(now, Calendar.YEAR, wholeYears), end);
+                long rest = end - plus(now, Calendar.DAY_OF_MONTH, (int) days);
+                hours = rest / HOUR_MILLIS;
+                minutes = (rest % HOUR_MILLIS) / MINUTE_MILLIS;
+            }
+        }
+
+        static TimeLeft of(String expiration, long now) {
+            return new TimeLeft(now, endOfDay(getMillis(expiration)));
+        }
+
+        private static long endOfDay(long dayStart) {
+            Calendar calendar = calendarAt(dayStart);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Where the clocks skip midnight, the expiry day itself starts at 01:00, and adding a
+            // day keeps that hour.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        private static int wholeYears(long from, long to) {
+            int years = calendarAt(to).get(Calendar.YEAR) - calendarAt(from).get(Calendar.YEAR);
+            return plus(from, Calendar.YEAR, years) > to ? years - 1 : years;
+        }
+
+        private static long wholeDays(long from, long to) {
+            if (to < from) {
+                return -wholeDays(to, from);
+            }
+            // The division takes every day as 24 h. A clock change between the two moments can
+            // put it one day off, so the result is checked against the calendar both ways.
+            int days = (int) ((to - from) / dayMillis);
+            if (plus(from, Calendar.DAY_OF_MONTH, days) > to) {
+                return days - 1;
+            }
+            return plus(from, Calendar.DAY_OF_MONTH, days + 1) > to ? days : days + 1;
+        }
+
+        private static long plus(long millis, int field, int amount) {
+            Calendar calendar = calendarAt(millis);
+            calendar.add(field, amount);
+            return calendar.getTimeInMillis();
+        }
+
+        private static Calendar calendarAt(long millis) {
+            // The same locale as in getMillis, so the device locale cannot bring in another
+            // calendar system.
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+    }
 }
